When leaving a group fails with NOT_A_MEMBER, the caller gets the group back exactly as it was and nothing is stored. So a stale local copy that still shows the user as a member stays on screen and in the database. That outcome should bring the group to the guest state, with the count unchanged, and store it. A successful leave should also never drive the member count below zero.

In leaveGroup, a successful response builds the new state inline. It sets the role to "guest" and lowers the count by one, then hands the group to the listener and stores it with dbHandler.addGroup. The failure branch handles NOT_A_MEMBER as a success, but it passes the original group through untouched and writes nothing. So the server has just said the user is not a member, yet the object the caller receives may still carry a member role. The database keeps whatever it held before. joinGroup already handles its mirror case, ALREADY_MEMBER, by storing the group. The leave side is the one that leaves local state stale.

I want one place that knows what "this group as seen by a guest" means, and I want both leave outcomes to use it. I'll add a private helper, asGuest, next to storeGroups. It takes the group and a flag saying whether the leave actually removed a member. It always sets the role to "guest". Only when the flag is set does it lower the count, clamped with Math.max(0, …), so a stale count of zero stays at zero instead of becoming -1. The success path calls it with true. The NOT_A_MEMBER path calls it with false, because the server did not remove anyone in that request. I can't tell whether the local count included the user, so leaving the count as it is seems the honest choice. I could write the withRole call directly into the failure branch instead, but then the two paths would describe the guest state separately, and the clamp would only live in one of them.

Some examples. Today, a successful leave on a group with 10 members gives role "guest" and 9, and so does the new code. With a stale count of 0, today's code produces -1, and the new code gives 0. For NOT_A_MEMBER on a group with role "member" and 5 members, today the listener gets role "member" and 5, and the database is not touched. With the change, the listener gets role "guest" and 5, and that same group is written through dbHandler.addGroup. Any other error still goes to errorListener, as before.

The leave comments need updating. The success comment should mention the floor at zero. The failure comment currently says the group is passed back unchanged and not stored, and that is no longer true. joinGroup, the join counting rule and the other methods stay as they are. Callers only build the repository through its constructor, so nothing outside the class needs to change.

A test should pin down the NOT_A_MEMBER case. It should check that the listener receives role "guest" with the original count, and that addGroup is called with that same object. It should also cover a successful leave from a count of 0 yielding 0 and from 10 yielding 9. Finally, it should confirm that an unrelated ApiError code still reaches errorListener and stores nothing.

@@ -243,6 +243,19 @@
         dbHandler.addGroups(aggregate.getMyGroups());
     }
 
+    /**
+     * Returns a copy of the group with the role "guest". When the leave removed a member, the
+     * count is lowered by one but never below zero, so 10 becomes 9 and 0 stays 0. Otherwise the
+     * count is kept as it was.
+     */
+    private GroupResponse asGuest(GroupResponse group, boolean removedMember) {
+        GroupResponse guestGroup = group.withRole("guest");
+        if (removedMember) {
+            guestGroup = guestGroup.withNumMembers(Math.max(0, group.getNumMembers() - 1));
+        }
+        return guestGroup;
+    }
+
     @Override
     public void joinGroup(
             String networkEid,
@@ -299,10 +312,9 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         // A successful leave always sets the role to "guest" and lowers the count
-                        // by one, whatever role was held before. For example, 10 members becomes
-                        // 9.
-                        GroupResponse newGroup = group.withRole("guest");
-                        newGroup = newGroup.withNumMembers(group.getNumMembers() - 1);
+                        // by one, whatever role was held before, but never below zero. For
+                        // example, 10 members becomes 9.
+                        GroupResponse newGroup = asGuest(group, true);
 
                         listener.onSuccess(newGroup);
 
@@ -311,10 +323,15 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable error) {
-                        // NOT_A_MEMBER counts as success; the group is passed back unchanged and
-                        // is not written to the database.
+                        // NOT_A_MEMBER counts as success. The server already treats the user as a
+                        // guest, so the group is passed back and stored with the role "guest" to
+                        // replace a stale local copy; the count is kept as it was.
                         if (error instanceof ApiError && ((ApiError) error).getCode() == ApiError.Code.NOT_A_MEMBER) {
-                            listener.onSuccess(group);
+                            GroupResponse guestGroup = asGuest(group, false);
+
+                            listener.onSuccess(guestGroup);
+
+                            dbHandler.addGroup(guestGroup);
                         } else errorListener.onError(error);
                     }
                 });
